The help screen test only drives the pager through the page markers. Nothing checks the reverse direction: when the user swipes between pages, the title and the highlighted marker should follow. The test also never confirms which page the last marker opens.

Today `markersPageAndTitleFollowEachOther` only goes one way. It clicks `circle3` and `circle8`, then checks the title text and which marker uses `pagemarkeractivewhite`. After `circle3` it also asserts that `pager.getCurrentItem()` is 2. After `circle8` it only checks the title ("Rate us") and the markers, so it never confirms the pager actually moved. A listener that updated the title but left the pager where it was would still pass.

The second gap is bigger. Users mostly move through help by swiping, and nothing covers that. If the activity drove the title and markers only from the marker click handlers, and not from a page-change listener on the `ViewPager`, the tests would stay green while swiping left everything stale. I want a separate test that moves the pager directly with `setCurrentItem`, idles the main looper, and checks the same title and marker drawables. Calling `setCurrentItem` is the closest the test can get to a swipe without faking touch events. It goes through the pager's own page-change path, which is what the activity should be listening to.

For the marker flow, the fix is a single extra assertion. `circle3` maps to item 2, so `circle8` should map to item 7. For the swipe flow, I build a fresh activity, setting the player first as the existing test does so the greeting page inflates the same way. I reuse only titles the current test already pins down. Moving to item 2 should give "More tips", with marker 3 active and marker 1 inactive. Moving back to item 0 should give "How to play", with marker 1 active and marker 3 back to `pagemarkerwhite`. Going back to 0 matters because it proves the previously active marker is cleared, not just that a new one lights up.

Under the current assertions, swiping to item 2 could leave the title as "How to play" and no test would notice. With the new test, that state fails on the "More tips" check. A `circle8` click that left the pager on item 2 would now fail on the expected 7.

@@ -48,6 +48,7 @@
         // The last page's button rates the game in the store.
         IntroTest.view(help, "circle8").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, pager.getCurrentItem());
         assertEquals("Rate us", title.getText().toString());
         assertEquals(R.drawable.pagemarkeractivewhite, marker(help, 8));
         assertEquals(R.drawable.pagemarkerwhite, marker(help, 3));
@@ -58,4 +59,25 @@
         // Started from the application context: a new task
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void swipingThePagerMovesMarkersAndTitle() {
+        ((WIGApplication) RuntimeEnvironment.getApplication()).setPlayer("Ann");
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) IntroTest.view(help, "pager");
+        TextView title = (TextView) IntroTest.view(help, "menu");
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("More tips", title.getText().toString());
+        assertEquals(R.drawable.pagemarkeractivewhite, marker(help, 3));
+        assertEquals(R.drawable.pagemarkerwhite, marker(help, 1));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("How to play", title.getText().toString());
+        assertEquals(R.drawable.pagemarkeractivewhite, marker(help, 1));
+        assertEquals(R.drawable.pagemarkerwhite, marker(help, 3));
+    }
 }
